The serial runner's test covers tasks from two outside threads and a task added after the worker has stopped. It does not cover a task that hands more work to the runner while it is itself running. That is a common pattern, and it could deadlock, run the new work in place, or overlap. The test should pin down that the nested task waits and runs after the task that queued it.

The existing test submits tasks from two plain threads. It checks three things: no two tasks overlap, each submitter's order is kept, and a task given to `b.a().a` after the worker has drained the queue still runs. Every submission in it comes from outside the runner. None comes from code already running on the runner's own worker. Re-entrant submission is a separate path through the runner, and it is an easy one to get wrong.

When a running task calls `b.a().a`, the runner probably sees its worker as alive, with `b` non-null, and only appends to the queue. If the implementation instead ran the task directly on the calling thread, or started a second worker, the inner task could finish before the outer one, or run alongside it. Another risk is a lock held around task execution that the submit call also needs, which would deadlock. The first test would catch none of these, because its tasks never submit anything.

I want a second test method rather than an extra branch inside the first one. The first test's completion counts and ordering loop are tuned for exactly 40 named tasks. Mixing nested submissions into it would make those checks harder to read. A separate method with its own list and latch keeps the new expectation clear. The outer task submits the inner task first and only then records "outer" and counts down. Submitting before recording is the point of the case. If the inner task ran in place, "inner" would land in the list first. If it ran on another thread at the same moment, the order could also come out reversed.

The expected result is a list of exactly two entries, "outer" then "inner", with both completing within the same 10-second bound the existing test uses. Under correct queuing, the outer task returns and the worker then takes the inner task from the queue, giving ["outer", "inner"]. If the submission were run inline, the list would read ["inner", "outer"] and the check on index 0 fails. If it deadlocked, `bothDone.await` returns false and the assertTrue fails instead of the test hanging. The size check guards against a task being run twice. The new method needs no new imports, since List, ArrayList, Collections, CountDownLatch and TimeUnit are already used.

The test may start while a worker from the first test is still winding down, depending on method order. That does not matter: either the old worker or a fresh one picks up the outer task, and the ordering claim holds either way. The header comment lists what the file checks, so it has to mention the new case too. Nothing in the existing test changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks that tasks given to b.a().a from two threads run one at a time, keep each submitter's
- * order, and that a task added after the worker has stopped still runs.
+ * order, and that a task added after the worker has stopped still runs. Also checks that a task
+ * submitted from inside a running task is queued behind it rather than run in place.
  */
 package com.alipay.apmobilesecuritysdk.g;
 
@@ -79,4 +80,29 @@
         });
         assertTrue(later.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void taskSubmittedFromARunningTaskRunsAfterIt() throws Exception {
+        final List<String> done = Collections.synchronizedList(new ArrayList<String>());
+        final CountDownLatch bothDone = new CountDownLatch(2);
+        b.a().a(new Runnable() {
+            @Override
+            public void run() {
+                b.a().a(new Runnable() {
+                    @Override
+                    public void run() {
+                        done.add("inner");
+                        bothDone.countDown();
+                    }
+                });
+                // The inner task must wait in the queue, so it cannot finish before this line.
+                done.add("outer");
+                bothDone.countDown();
+            }
+        });
+        assertTrue(bothDone.await(10, TimeUnit.SECONDS));
+        assertEquals(2, done.size());
+        assertEquals("outer", done.get(0));
+        assertEquals("inner", done.get(1));
+    }
 }
